On the screen for sharing a chat into a group, a failed group request leaves the user stuck. A network-error toast appears briefly, but the loading view stays up for good, and the only way to try again is to leave and come back. A successful request that brings no groups is no clearer: the loading view goes away and the list is simply blank.

In both cases, show a message that says what happened and lets the user tap it to load again. Keep the toast, and leave the screen as it is when stored groups exist.

The screen has one source of truth for what it shows, the list in data, which is read from GroupDao for chat type "0" when the screen opens. When local rows exist, the loading view is hidden at once and no request is made. The trouble is confined to the other branch, where nothing is stored and the screen depends entirely on one "usergroup" request. That request gets a single chance, and the user is told very little about how it went.

The failure path is the worse one. onFailure sends message 0, and the handler answers it with nothing but the "网络异常" toast. The loading view is hidden only under message 1, so after a failure it keeps suggesting that work is under way when nothing is. Once the toast fades, the screen gives no sign of the error and offers no control to act on it.

The success path has a quieter gap. Message 1 hides the loading view and calls notifyDataSetChanged whatever the size of data. If the server returns no groups, the user sees an empty area and cannot tell whether they have no groups, the list is still coming, or something broke. Someone who has just joined a group elsewhere would also want to ask again from here.

Both endings need the same thing: a line of text in place of the loading view that explains the state and repeats the request when tapped. I want one view for both, with only the wording changing, so the handler remains the single place that decides what the screen shows after a response. A small helper sets the text and makes the view visible, and the two message cases call it.

I consider making the loading view itself tappable after a failure. That is less code, but a view that still looks like loading does not tell anyone it can be tapped, and it does nothing for the empty result. Retrying automatically is no better: without a network it would loop or need a limit, and the user would still be left without an explanation at the end. A visible message that waits for a tap is simpler and more honest.

For placement, I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the layout resource out of the change, which matters because its name is used by setContentView and probably serves another screen as well. The message does not have to know how the list and the loading view are arranged, since it sits above the whole content. I give it padding scaled by the display density so the tap target is comfortable, and a grey from the platform colours so it reads as secondary text.

The order in onCreate matters a little. The view has to exist before any response can reach the handler, so I create it just after lv_loading is found and before the stored groups are read. It starts as GONE, so a visit with stored groups looks exactly as it does now, and the first load also shows only the loading view. The two user-info screens that open this one do so with a plain Intent for the class, and nothing about that contract moves.

A tap does three things in sequence: it hides the message, shows the loading view again, and calls getGroupList. Hiding the message first is also what prevents overlapping requests. While a request is running there is nothing to tap, and the message returns only when the handler has received an answer. I therefore see no need for a separate flag recording that a load is in progress.

Repeating the request raises the question of duplicates, because results are appended to the list the adapter shows rather than replacing it. Here that is safe. The message appears only after a failure, where nothing has been appended, or when data.size() is 0 after a success. Every retry therefore starts from an empty list. This is also why I do not offer a reload when groups are already present: that would need a replace step and a decision about what happens to the stored rows, which is a larger matter than this one.

Take a first visit with nothing stored and no network. At present message 0 arrives, the toast "网络异常" shows, and lv_loading remains visible indefinitely. With the change the same toast shows, lv_loading becomes GONE, and "网络异常，点击重试" stands in the middle of the screen. If the network returns and the user taps it, the loading view comes back, and a response with three groups gives message 1, data.size() of 3, a refreshed list and no message. If the retry fails too, the screen ends up in the same state as after the first failure and can be tapped again.

Now take a first visit where the server answers with an empty group list. Today message 1 hides lv_loading and refreshes an adapter with 0 rows, so the area is blank. Afterwards the same two steps run, then the size check finds 0 and shows "暂无可分享的群，点击刷新". I word it differently from the failure text on purpose, because telling a user with no groups that the network is at fault would send them looking in the wrong place.

The comments that say the loading view survives a failure, and that only success hides it, stop being true, so they have to be reworded along with the class description. A test should pin down the visibility of the loading view and the message after each handler message: both GONE after message 1 with rows, and only the message visible after message 0 or after message 1 without rows. It should also check that a tap issues exactly one further request, and that a visit with stored groups never shows the message. On a device, I still want to check that the loading view animates properly when it is made visible a second time.

@@ -2,8 +2,10 @@
  * Lists the user's groups so that a chat passed as the "send_chat" extra can be shared into one of
  * them. Groups of chat type "0" are read first from GroupDao, and the "usergroup" endpoint is
  * queried only when none are stored. Its results are appended to the list the adapter shows and
- * written back to the DAO. The network callback reports through the handler, which either hides
- * the loading view and refreshes the list or shows a network-error toast. Picking a group points
+ * written back to the DAO. The network callback reports through the handler, which hides the
+ * loading view and either refreshes the list or shows a network-error toast. When a load fails or
+ * brings no groups, a hint takes the place of the loading view, and tapping it sends the request
+ * again. Picking a group points
  * the chat at that group's IM id, opens ChatActivity with both, and closes this screen.
  */
 package com.privolor.android.view.activity;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
     private ArrayList<Group> data;
     private GroupListAdapter myListAdapter;
     private LoadingView lv_loading;
+    /**
+     * Shown instead of the loading view when a load failed or brought no groups. Tapping it loads
+     * the groups again.
+     */
+    private TextView tv_hint;
     private Chat chat;
 
     @Override
@@ -81,6 +91,8 @@
 
         lv_loading = (LoadingView) findViewById(R.id.lv_loading);
 
+        addHintView();
+
         data = GroupDao.getInstance().selectAllChatType("0");
 
         // When local rows exist, the loading view is hidden at once and no request is made.
@@ -93,6 +105,41 @@
 
         myListAdapter = new GroupListAdapter(data);
         listView.setAdapter(myListAdapter);
+    }
+
+    /**
+     * Creates the hint, hidden at first, and places it in the middle of the screen above the
+     * content of the layout.
+     */
+    private void addHintView() {
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(16);
+        tv_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is gone while a request runs, so a second tap cannot start another one.
+                tv_hint.setVisibility(View.GONE);
+                lv_loading.setVisibility(View.VISIBLE);
+                getGroupList();
+            }
+        });
+
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     private void getGroupList() {
@@ -132,7 +179,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure only a toast is shown; the loading view stays visible.
+                // On failure the handler shows a toast and replaces the loading view with a hint
+                // that can be tapped to try again.
                 handler.sendEmptyMessage(0);
             }
         });
@@ -143,11 +191,16 @@
             switch (msg.what) {
                 case 0:
                     UIUtils.showToastSafe("网络异常");
+                    lv_loading.setVisibility(View.GONE);
+                    showHint("网络异常，点击重试");
                     break;
                 case 1:
-                    // Only a successful response hides the loading view.
                     lv_loading.setVisibility(View.GONE);
                     myListAdapter.notifyDataSetChanged();
+                    // A successful response without groups would otherwise leave a blank screen.
+                    if (data.size() == 0) {
+                        showHint("暂无可分享的群，点击刷新");
+                    }
                     break;
             }
         }
